Callers can choose the quality of a compressed picture but cannot limit how many bytes the result takes, so a detailed photo can still be too large to upload. Let callers optionally set a maximum file size, met as far as lowering quality allows. Without a limit, output must stay the same.

Right now the picture is encoded exactly once, with the configured `quality`, straight into the destination stream, and whatever size comes out is the final size. Quality only loosely predicts bytes: at the default of 80, a flat screenshot and a photo full of foliage with the same dimensions can differ a lot in weight. A caller with an upload limit can only guess a low quality for every picture, which spoils the ones that would have fitted anyway.

I want a byte limit as a chained setter like the others, off by default. `FilePickUtilsNew` creates this compressor from an activity, and a caller that never sets a limit should keep getting the single encode it gets today. With a limit, the first encode still uses the configured quality, and only an oversized result is encoded again at ten points less. Shrinking the dimensions further would also save bytes, but it would make the width and height settings less predictable, so I leave them alone. The bitmap is still in memory at this point, so another pass costs only the encoding. Emptying the open file through its channel also moves the write position back to the start, so the same stream can be reused and the existing `finally` still closes it.

Suppose the limit is 200000 bytes and a JPEG takes 260000 at quality 80 and 190000 at 70. Today the 260000-byte file is kept; with the limit, the second pass replaces it and 190000 bytes remain. A picture that takes 150000 at 80 is encoded once either way.

The loop needs a floor, because some pictures never fit; I stop at quality 10 and keep that last result, so the limit is best effort and the setter's comment has to say so. A configured quality of 10 or less is never lowered. PNG ignores quality, so repeating it would only waste time and I skip it. Tests should pin down that no limit gives the same bytes as before, that a reachable limit is respected and leaves a decodable file with no leftover tail, and that an impossible limit still ends and returns a file.

@@ -28,6 +28,8 @@
     private int maxHeight = 816;
     private int quality = 80;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    // Largest wanted output in bytes; 0 means no limit.
+    private long maxFileSize = 0;
     private String destinationDirectoryPath;
 
     public CompressorFlyVideo(Context context) {
@@ -48,6 +50,16 @@
 
     public CompressorFlyVideo setQuality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Lowers the quality step by step, down to 10, while the file is larger than maxFileSize bytes.
+     * A picture that is still too large at that point is kept as it is, and PNG is never retried
+     * because it ignores quality. Zero or less means no limit.
+     */
+    public CompressorFlyVideo setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         return this;
     }
 
@@ -107,7 +119,15 @@
         }
         FileOutputStream out = new FileOutputStream(destination);
         try {
-            scaled.compress(compressFormat, quality, out);
+            int currentQuality = quality;
+            scaled.compress(compressFormat, currentQuality, out);
+            while (maxFileSize > 0 && compressFormat != Bitmap.CompressFormat.PNG
+                    && currentQuality > 10 && out.getChannel().size() > maxFileSize) {
+                currentQuality = Math.max(10, currentQuality - 10);
+                // Truncating also moves the write position back to the start of the file.
+                out.getChannel().truncate(0);
+                scaled.compress(compressFormat, currentQuality, out);
+            }
         } finally {
             // The stream is closed and both bitmaps are freed even if compress throws.
             out.close();
